The speech tests only check the happy paths. Nothing shows that two taps far apart stay silent, so a clock that speaks on every second tap would still pass. Nothing shows that turning double tap back on works again. Interval speech is only tried at minute 30 with one interval, never at minute 0 or with other intervals. Several requests made before the engine starts are never checked to give just one utterance. I want these behaviours pinned down so that changes to tapping, interval speech or start-up speech cannot quietly break them.

The double-tap test creates Main, marks the engine ready through the init listener, taps the clock once, waits 100 ms and taps again. It then asserts that the last spoken text matches hours, colon and two-digit minutes. After that it sets tts_double_tap to false, creates a fresh Main and checks that two taps speak nothing. That covers "quick taps speak" and "off means off". It does not cover how far apart two taps may be.

An implementation that spoke on every second click, whatever the gap, would pass this test unchanged. So would one that counted taps but never reset the count. The time between taps is what makes a double tap, and the suite never checks it.

I want a case where the clock is tapped, 1500 ms pass on the main looper, and it is tapped again, with nothing spoken. Then a third tap comes 100 ms after the second, and exactly one utterance is expected. The third tap pins down something more. The window is measured from the latest tap, not from the first one, so the second slow tap starts a new pair.

I choose 1500 ms because it is well beyond any usual double-tap window and still short. The 100 ms gap reuses the one the existing test already relies on. Under the present suite this sequence is not exercised at all. Under the new case, the timeline of taps at 0, 1500 and 1600 ms must give an empty last spoken text after the second tap and a list of size one after the third.

The off switch gets the matching half. The existing test only proves that false stops speech. I extend it so that tts_double_tap is put back to true and yet another Main is created. Two quick taps must then speak again. A Main that read the preference once and cached "off" somewhere static would fail this. The extension only adds assertions after the existing ones, so no check is loosened.

The interval test builds a ClockConfig, sets ttsInterval to 15 and calls speakOnInterval with a Calendar at three points. Minute 31 at second 0 and minute 30 at second 1 stay silent. Minute 30 at second 0 speaks once. It then sets the interval to 0 and expects no more speech.

That test is good at the boundaries it names, but it samples one divisor at one minute. A rule that checked "minute equals interval times two" would pass, and so would one that mishandled minute 0. Minute 0 is the most likely place for a bug in a modulo or a "minute >= interval" comparison.

The new interval case walks all sixty minutes at second 0 for the intervals 15, 10 and 60. It expects 4, 6 and 1 utterances respectively. For 15 those are minutes 0, 15, 30 and 45. For 10 they are 0, 10, 20, 30, 40 and 50. For 60 only minute 0 speaks.

Including 60 matters. It is the interval where minute 0 is the only match, so a rule that skipped minute 0 would give 0 instead of 1. A final sweep at second 59 with interval 15 must add nothing. That confirms the second-0 rule holds for every minute, not only for minute 30.

Walking the hour is better than adding more single-point asserts like the existing ones. One loop states the rule ("once per divided minute") and checks all of it. Scattered minute values would only re-test a few points.

Counting speech needs care, because the spoken list only grows and the case runs three intervals in a row. I take the list size before each sweep and compare the difference. That avoids depending on any way to clear the list in the shadow beyond clearLastSpokenText, which the file already uses. To keep these counts readable, I add a small helper, spokenCount, next to engineReady. It returns the size of the shadow's spoken text list, which is exactly the expression the existing tests already spell out. I leave the existing tests' own expressions as they are.

The start-up test calls ClockConfig.speakTime once before the engine is ready. It checks that speakPending is set and nothing is spoken. It then fires the init listener and expects one utterance with the flag cleared. It does not show what happens with several early requests, or with a request after the engine is up.

speakPending is a single boolean, so three early requests should still give one utterance. If someone later turned it into a queue or a counter without meaning to, the clock would speak the time three times in a row at start-up. The new case makes three calls, then checks the flag and the silence, then fires the init listener. It expects a count of 1 and a cleared flag.

It then calls speakTime once more with the engine ready. The count must become 2, the flag must stay false, and the last text must have the hours, colon, minutes form. That confirms a ready engine speaks at once instead of queuing. With the present suite, neither three early calls nor a post-ready call is ever made. With the new case, the expected values are 1 after start-up and 2 after the extra request.

These cases rely on the @Before reset of ttsReady and speakPending, which already clears both flags for every test. No new static state needs resetting. The header comment lists what the file covers, "speaking the time by double tap, by interval and after a late engine start". I reword it so it also mentions slow taps, the whole hour of interval speech and repeated early requests, so that it stays true. Nothing outside the test file changes, and every call the new cases make is already used in the same way elsewhere in the file: performClick, idle, speakOnInterval, speakTime, the preference editor and the TextToSpeech shadow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main and the shared clock behaviour: drawing, ticking, settings reload on
- * resume, the menu, speaking the time by double tap, by interval and after a late engine start,
- * settings kept across recreation, and the interstitial. Static state in ApplicationMy,
+ * resume, the menu, speaking the time by double tap (but not by two slow taps), by interval at
+ * every divided minute of an hour and after a late engine start however many requests were
+ * queued, settings kept across recreation, and the interstitial. Static state in ApplicationMy,
  * ServiceAlarm and InterstitialAdHolder is cleared before each test. The speech engine is marked
  * ready by calling the TextToSpeech init listener by hand.
  */
@@ -87,6 +88,11 @@
         shadowOf(ClockConfig.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** How many utterances the engine has been asked to speak so far in this test. */
+    static int spokenCount() {
+        return shadowOf(ClockConfig.tts).getSpokenTextList().size();
+    }
+
     @Test
     public void mainDrawsTheClockTicksAndShowsSettingsSavedElsewhereOnResume() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -149,6 +155,32 @@
         clock.performClick();
         clock.performClick();
         assertNull(shadowOf(ClockConfig.tts).getLastSpokenText());
+
+        // Turning tts_double_tap back on makes a freshly created Main speak on two quick taps again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tts_double_tap", true).apply();
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        clock = main.findViewById(R.id.clock);
+        clock.performClick();
+        idle(100);
+        clock.performClick();
+        assertTrue(shadowOf(ClockConfig.tts).getLastSpokenText().matches("\\d+:\\d\\d.*"));
+    }
+
+    @Test
+    public void twoSlowTapsSpeakNothingButAQuickThirdTapDoes() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        engineReady();
+        View clock = main.findViewById(R.id.clock);
+        // Taps 1500 ms apart are two single taps, not a double tap, so nothing is spoken.
+        clock.performClick();
+        idle(1500);
+        clock.performClick();
+        assertNull(shadowOf(ClockConfig.tts).getLastSpokenText());
+        // The second slow tap starts a new pair: a third tap 100 ms after it speaks the time once.
+        idle(100);
+        clock.performClick();
+        assertTrue(shadowOf(ClockConfig.tts).getLastSpokenText().matches("\\d+:\\d\\d.*"));
+        assertEquals(1, spokenCount());
     }
 
     @Test
@@ -177,6 +209,37 @@
     }
 
     @Test
+    public void intervalSpeechSpeaksAtEveryDividedMinuteOfTheHour() {
+        engineReady();
+        ClockConfig clock = new ClockConfig();
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        // Going through all sixty minutes of an hour at second 0, an interval speaks once for each
+        // minute it divides, minute 0 included: 4 times for 15, 6 times for 10 and once for 60.
+        int[] intervals = { 15, 10, 60 };
+        int[] expected = { 4, 6, 1 };
+        for (int i = 0; i < intervals.length; i++) {
+            clock.ttsInterval = intervals[i];
+            int before = spokenCount();
+            for (int minute = 0; minute < 60; minute++) {
+                cal.set(Calendar.MINUTE, minute);
+                clock.speakOnInterval(app, cal);
+            }
+            assertEquals(expected[i], spokenCount() - before);
+        }
+
+        // At second 59 no minute speaks, not even the divided ones.
+        clock.ttsInterval = 15;
+        cal.set(Calendar.SECOND, 59);
+        int before = spokenCount();
+        for (int minute = 0; minute < 60; minute++) {
+            cal.set(Calendar.MINUTE, minute);
+            clock.speakOnInterval(app, cal);
+        }
+        assertEquals(before, spokenCount());
+    }
+
+    @Test
     public void aRequestBeforeTheEngineIsReadyIsSpokenOnceItIs() {
         // Before the engine is ready the request is only queued by setting speakPending. The init
         // listener then speaks it once and clears the flag.
@@ -186,6 +249,26 @@
         engineReady();
         assertEquals(1, shadowOf(ClockConfig.tts).getSpokenTextList().size());
         assertFalse(ApplicationMy.speakPending);
+    }
+
+    @Test
+    public void repeatedRequestsBeforeTheEngineIsReadyAreSpokenOnlyOnce() {
+        // speakPending is a single flag, so three requests before start-up still give one
+        // utterance once the engine is ready.
+        ClockConfig.speakTime(app);
+        ClockConfig.speakTime(app);
+        ClockConfig.speakTime(app);
+        assertTrue(ApplicationMy.speakPending);
+        assertNull(shadowOf(ClockConfig.tts).getLastSpokenText());
+        engineReady();
+        assertEquals(1, spokenCount());
+        assertFalse(ApplicationMy.speakPending);
+
+        // Once the engine is ready, a request is spoken at once and queues nothing.
+        ClockConfig.speakTime(app);
+        assertEquals(2, spokenCount());
+        assertFalse(ApplicationMy.speakPending);
+        assertTrue(shadowOf(ClockConfig.tts).getLastSpokenText().matches("\\d+:\\d\\d.*"));
     }
 
     @Test
